The countdown on a time-deal card counts ticks instead of following the clock. Late or missed ticks leave it behind, and a card that is observed again can restart from an old duration. A rebound card can also keep showing the previous deal's time.

The card should show the time really left until the bound deal ends, from the moment it is bound. `tickCount` should stay available, but only as a count that no longer affects the shown time. Once a deal is over, its original price and discount rate should look faded, and return to normal when a running deal is bound.

The countdown has two inputs today: a duration that `createHandler` captures from `item.endTime.millisUntil()`, and the public `tickCount`. Each message computes `endTimeMillis - (vh.tickCount * 1000)` and then increments the count. The clock is read only when the handler is created, so from then on the shown time is a claim about how many messages have been handled, not about how much time has passed.

That claim holds only if messages arrive exactly one second apart and none is lost. The holder passes `0L` and `1000L` to `TimedViewHolder`, probably the initial delay and the interval. A handler message never runs early, but it can run late when the main thread is busy. Every delay is then added permanently to the shown time, and the card promises more time than the deal has.

`observeLifecycle` makes this worse. It sets `tickCount` to 0, which sends the formula back to the full captured duration. If the base class creates a new handler on every observation, the captured value is fresh and the reset is harmless. If it keeps the handler, the countdown jumps back to its old start. I still have to check which of the two applies, but the card should be correct in both cases.

Take a deal with 600000 ms left when the handler is created. After 100 messages the present formula gives 500000. Suppose the card then goes off screen and is observed again when 400000 ms are really left. With the same handler, `tickCount` is 0 and the first message formats 600000, so the card gives back ten full minutes although less than seven remain.

Rebinding has a similar gap. `bindItem` does write a field called `endTimeMillis`, but the handler declares a local with the same name and reads that one. If a handler survives a rebind, it goes on counting down the item that was current when the handler was created. `bindItem` also leaves the timer text alone, so a recycled card shows the previous deal's time at least until the next message arrives.

The root cause is that the holder stores a duration when it should store a point in time. I will keep one field, `deadlineMillis`, which `bindItem` sets to `SystemClock.elapsedRealtime()` plus the item's remaining milliseconds. Every render subtracts the current clock value from that deadline. A late message then shows a correct, lower value, and the error cannot accumulate.

In the same example, let the elapsed-realtime clock read 5000000 at bind time. The deadline becomes 5600000. When the card is observed again at 5200000, the remaining time is 400000, whatever `tickCount` holds and however many messages were handled in between. If a message arrives 300 ms late, only that one render comes 300 ms late, and the next one is computed from the clock again.

The obvious alternative is to call `item.endTime.millisUntil()` on every tick. That would also remove the drift, but it probably converts the end time each second for every card on screen, and the result would move if the user changed the device clock during the countdown. `elapsedRealtime` is monotonic and includes the time the device sleeps, which is what a deadline needs. The cost is that a corrected device clock takes effect only at the next bind, which I accept.

Resetting or correcting `tickCount` in more places would be the other route, but it keeps the fragile formula and needs every caller to cooperate. The property is public, so I keep it, along with its reset in `observeLifecycle` and its increment after rendering. Its meaning narrows to the number of messages handled since the last observation. Code that writes to it from outside will no longer shift the countdown, and its comment has to say that the shown time does not use it.

The rendering moves out of the handler lambda into `renderRemainingTime`, because two places now need it: the handler and `bindItem`. Calling it at the end of `bindItem`, after `executePendingBindings`, gives a recycled card the right text at once, and layout bindings cannot overwrite it afterwards. The lambda then works only through `vh`, so it depends on no item captured earlier. `TimeDealPagerViewHolder` constructs this class, and the constructor keeps its signature.

The text styling must come out exactly as before. The text "마감" is coloured over its whole length, a text containing "남음" has just those two characters coloured, and any other text is shown plain. The old index arithmetic with -1 and `startIndex + 2` reaches this indirectly. `highlightMarker` says it more directly by returning the plain string when the marker is absent. The two words become constants, so the marker's length is no longer a separate literal.

With a deadline available, the end of a deal is a simple test: `remaining <= 0L`. Today the lambda writes only to `timerTv`, so a card whose countdown has run out keeps its price at full strength next to the timer. I will set the alpha of `originPriceTv` and `discountRateTv` to 0.4 in that case. At a clock value of 5601000 the remaining time is -1000, so both views fade, while the timer stays fully opaque because it carries the news that the deal is over.

Because views are recycled, the fade must be written in both directions. `renderRemainingTime` therefore sets the alpha on every call, to 1 for a running deal, and the call from `bindItem` restores a reused card at once. I fade these two views and not the whole card because an item animator may animate the alpha of a row's root view, and the two would then interfere. I also do not clamp negative values to zero: the formatter receives negative durations already, and I do not want to assume that it treats zero in the same way.

One visible effect remains. Since messages come slightly more than a second apart, the display can now occasionally skip a second, where the old code would have shown every second and fallen behind. A test should bind a deal, advance the clock by more than the handled messages account for, and check that the timer follows the clock. It should also observe the card again and check that the time does not go back up, and rebind a card from an ended deal to a running one, checking both the text and the alpha of the two price views before any message is handled.

@@ -1,14 +1,17 @@
 /*
  * Binds one time-deal item into a card: a struck-through original price, a discount rate with a
  * smaller percent sign, a bordered discount badge and click tracking on the card. The countdown
- * runs in the handler from createHandler. That handler captures the remaining milliseconds once
- * and subtracts 1000 for each tick counted in tickCount, and observeLifecycle zeroes that count.
+ * runs in the handler from createHandler. bindItem turns the item's end time into a deadline on
+ * the elapsed-realtime clock, and every render subtracts the current clock value from that
+ * deadline, so late or missed ticks do not slow the countdown. Once the deadline has passed, the
+ * original price and the discount rate are faded.
  * attachScrollState sizes the card from the screen width.
  */
 package kr.co.talvorix.ui.module.time_deal_module
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,17 +38,29 @@
 
 /**
  * 타임딜 각 아이템
+ *
+ * 남은 시간은 종료 시각 기준으로 계산하고, 종료된 딜은 가격과 할인율을 흐리게 표시한다.
  */
 class TimeDealItemViewHolder(
     val binding: ProgressDetailBindingBase,private val listener: UiEventListener
 ) : TimedViewHolder<TimeDealItemData>(binding.root, 0L, 1000L) {
 
-    private var endTimeMillis = 0L
+    /**
+     * End of the bound deal, measured on the [SystemClock.elapsedRealtime] clock. That clock is
+     * monotonic and includes sleep, so the countdown stays right while the card is off screen.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Number of timer messages handled since the card was last observed. The shown time does not
+     * depend on it.
+     */
     var tickCount = 0
 
     override fun bindItem(item: TimeDealItemData) {
         binding.item = item
-        endTimeMillis = item.endTime.millisUntil()
+        // The end time is converted once per bind. Every render measures against this deadline.
+        deadlineMillis = SystemClock.elapsedRealtime() + item.endTime.millisUntil()
 
         // An empty string and "0" both count as no original price, so the view is removed from
         // layout rather than showing a struck-through zero.
@@ -92,11 +107,16 @@
             amplitudeInfo = item.amplitudeInfo
         )
         binding.executePendingBindings()
+
+        // Without this, a recycled card would keep the previous deal's time and fading until the
+        // next timer message.
+        renderRemainingTime()
     }
 
     override fun observeLifecycle() {
         super.observeLifecycle()
-        // Zeroing the count restarts the countdown from the full duration the handler captured.
+        // Only the count starts over here. The countdown continues toward the deadline that
+        // bindItem has set.
         tickCount = 0
     }
 
@@ -113,37 +133,61 @@
     }
 
     override fun createHandler(): Handler {
-        // The remaining time is captured once here. Each later message derives the current value
-        // from it minus 1000 ms per counted tick, without rereading the clock.
-        val endTimeMillis = item.endTime.millisUntil()
-        return WeakHandler(this) { vh, msg ->
-            val duration = endTimeMillis - (vh.tickCount * 1000)
-            val formatted = duration.formatRemainingTime(true)
-            // The span starts at the two-character marker "남음" when it is present. For exactly
-            // "마감" it starts at 0, and otherwise it is -1.
-            val startIndex = formatted.indexOf("남음").takeIf { it >= 0 } ?: if (formatted == "마감") 0 else -1
-            // For "마감" the whole text is colored; otherwise only the two marker characters are.
-            val endIndex = if (formatted == "마감") formatted.length else startIndex + 2
-
-            // This fails when no marker was found (startIndex -1 gives endIndex 1), and the text
-            // is then shown unstyled.
-            if (startIndex >= 0 && endIndex >= 1) {
-                val spannable = SpannableString(formatted)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#222222")),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                vh.binding.timerTv.text = spannable
-            } else {
-                vh.binding.timerTv.text = formatted
-            }
-
-            // The count is incremented after rendering, so the first message shows the full
-            // captured duration.
+        // Nothing is captured from the item here. Each message reads the holder's deadline, so a
+        // handler that outlives a rebind shows the newly bound deal.
+        return WeakHandler(this) { vh, _ ->
+            vh.renderRemainingTime()
+            // The count is incremented after rendering, so it is still 0 during the first message.
             vh.tickCount++
         }
     }
 
+    /**
+     * Shows the time left until the deadline and whether the deal is over.
+     */
+    private fun renderRemainingTime() {
+        // Zero or negative once the deal has ended. The formatter receives the value unclamped.
+        val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+        binding.timerTv.text = highlightMarker(remaining.formatRemainingTime(true))
+        renderEndedState(remaining <= 0L)
+    }
+
+    /**
+     * Colors the whole text when it is exactly [ENDED_TEXT], and otherwise only the
+     * [REMAINING_MARKER] in it. A text with neither is returned unstyled.
+     */
+    private fun highlightMarker(formatted: String): CharSequence {
+        val isEndedText = formatted == ENDED_TEXT
+        val startIndex = if (isEndedText) 0 else formatted.indexOf(REMAINING_MARKER)
+        if (startIndex < 0) {
+            return formatted
+        }
+        val endIndex = if (isEndedText) formatted.length else startIndex + REMAINING_MARKER.length
+
+        return SpannableString(formatted).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#222222")),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Fades the price views of an ended deal. The alpha is written in both cases because a
+     * recycled card may still carry the fading of the deal it showed before.
+     */
+    private fun renderEndedState(ended: Boolean) {
+        val priceAlpha = if (ended) ENDED_PRICE_ALPHA else 1f
+        binding.originPriceTv.alpha = priceAlpha
+        binding.discountRateTv.alpha = priceAlpha
+    }
+
+    companion object {
+        private const val REMAINING_MARKER = "남음"
+        private const val ENDED_TEXT = "마감"
+        private const val ENDED_PRICE_ALPHA = 0.4f
+    }
+
 }
